The statistics tests mostly check the send count of a single entry, so they would miss many broken sums. A wrong sent size or received count would pass, as would a year missing from the yearly list or a daily range that reaches past its ends. Month padding is only checked for a 29-day and a 31-day month. Nothing checks a domain that has no rows at all. The tests should cover every count and size on both the domain and user sides, the edges of the daily range, other month lengths, and domains or years with no data.

The test class loads five fixed rows into the domain table and three into one user's table, then compares each Stat query against hand-worked sums. The fixture is well chosen. Two a.com rows share day 29 and hour 5, so the same-hour merge is exercised. A December 2023 row sits alone, a March row carries only receives, and a b.kr row shares the day but not the hour. The assertions do not use most of that. Nearly every check is on sentCnt. Sizes and receive counts are touched only here and there: recvSize of a.com's 2024 year, recvCnt of March, sentSize of day 29. Many wrong groupings would still pass the class.

Suppose the yearly query summed f_send into sentSize by mistake. For a.com in 2024 the test would see sentSize 3 instead of 250, and nothing checks that field. Suppose it dropped the 2023 year's sums but kept the year. yearly.get(0) is never inspected except through the size, so that passes too. b.kr's yearly list is never queried, although getYearList("b.kr") is. I want both yearly entries of a.com checked in full. From the fixture that is 1 send of size 100 in 2023. In 2024 it is 2+1+0 = 3 sends of size 200+50+0 = 250, and 1+0+4 = 5 receives of size 10+0+40 = 50. b.kr gets one entry for 2024 with 5, 500, 5, 500. The all-domain 2024 entry adds b.kr to a.com: sent size 750, received count 10, received size 550. The all-domain list must also have exactly two entries, with 2023 holding the single send.

The class states that a null domain sums over all domains, but it says nothing about a domain with no rows at all. That case matters because the yearly and daily queries return only periods that have rows, while the year, month and day queries pad. So the two families should behave differently. An unknown domain such as c.net should give an empty year list, an empty yearly list and an empty daily list. Its year query should still give twelve zero entries, and its month and day queries should give 29 and 24 entries for February 29, 2024. I put this in a test method of its own, because it uses no fixture row and describes a contract rather than a sum. I also add a year that one domain lacks: b.kr has nothing in 2023, so its December entry for that year must be zero.

The daily test proves that both ends of the range are included, because both bounds equal an f_time. It does not prove that rows outside the bounds are left out. A query that ignored the end entirely would return the same two entries. So I add a range one second inside each end, from 1709182801000 to 1709251199000 milliseconds. Under the inclusive rule this drops the hour-5 row at 1709182800 and the March row at 1709251200. Only the row at 1709183000 is left, so I expect a single entry for day 29 with 1 send of size 50. The current range gives two entries, day 29 with 3 sends and day 1. Together the two ranges pin both the inclusion and the exclusion.

Daily entries also carry only a day number in the present assertions, and day 29 and day 1 sit in different months. Checking month 2 and month 3 on those entries makes sure the grouping is by calendar day and not by day-of-month alone. A grouping by f_date alone would merge the 29th of every month. The all-domain daily call from time zero to b.kr's row currently asserts only the second entry's sends. I keep that check, hold the list in a local, and add that it has two entries. The March row at 1709251200 lies after the end 1709190000, so the first entry is December 31 and the second has a sent size of 750.

For month padding, only February 2024 (29 days) and December 2023 (31 days) are covered. A padding rule that got leap years wrong, or that always produced 31 days, would pass the December check. February 2024 alone would not catch a rule that treats every February as 29 days. I add February 2023, which has 28 entries, and April 2024, which has 30. For December 2023 of a.com I also check the contents of the padding. The first entry is date 1, the last is date 31 with 1 send of size 100, and the 30th is zero. The check on the list size alone says nothing about where the real row lands.

In the hourly list of February 29 for a.com, the hour-5 entry is checked only for sends. The merge of the two hour-5 rows should also sum their sizes and receives: sent size 250, 1 receive, received size 10. Hour 7 of a.com must be zero, because that hour belongs only to b.kr. Without that check, a day query that ignored its domain would still pass the a.com asserts. I also query March 1, where hour 0 holds the receive-only row: hour 0, 4 receives, size 40. Hour 23 of December 31, 2023 must hold the single send, which exercises the last hour of the last day of a year.

The user test follows the same pattern with the same gaps. Its yearly 2024 entry has 3 sends, and I add sent size 250, 1 receive and received size 10. The 2023 entry has 1 send of size 100. In the user's daily range, the test checks the size and day 29's 2 sends. I add that the first entry is December 31 with 1 send, and that day 29's sent size is 200. That second value shows the hour-6 row with size 50 really stays out, in size as well as count. Without it, a bug that summed sizes across the whole day would go unnoticed.

At the end of the user test, the hourly list is checked at hours 6 and 7. I add hour 5 (2 sends, received size 10) and the size 50 at hour 6. I add day 29's sent size 250 and receive count 1 in the month list. I also add a year with no user rows, 2022, which must give twelve zero entries, like the padded domain queries.

Another way would be to factor the expected sums into a table of expected StatItem values and compare whole lists. That would need equality on StatItem or a field-by-field helper. The class shows no such support, and adding it would be a general-purpose addition rather than a sharper test. Individual assertions in the file's current style keep each expectation next to the comment that derives it.

I keep every existing assertion as it stands. The one check I restructure is the all-domain daily send count: it moves onto a local list and keeps its value of 8. The fixture does not change, so the existing arithmetic comments stay true. I extend the class comment to say that a domain without rows gets no years and no yearly entries but full padded lists, and that counts and sizes are checked on both the sent and the received side.

Some expectations rest on behaviour I infer from the described contract rather than on code I have in front of me. One is that an unknown domain yields empty lists instead of an exception. Another is that daily entries carry their month. Both follow from the class comment's statement that yearly and daily queries return only periods that have rows, and from entries elsewhere carrying month fields. If either turns out otherwise, the test marks the point where the contract and the implementation disagree.

Numbers I rely on, restated once: the a.com 2024 totals are 3, 250, 5 and 50. The all-domain 2024 totals are 8, 750, 10 and 550. The narrowed daily range gives one entry with 1 send and size 50. The month lengths checked are 28, 29, 30 and 31.

@@ -2,7 +2,9 @@
  * Loads fixed rows into the domain statistics table and into one user's table, then checks each
  * Stat query against sums worked out from those rows. The year, month and day queries return one
  * entry per month, day or hour, with zero entries filling the gaps. The yearly and daily queries
- * here return only periods that have rows, and a null domain sums over all domains.
+ * here return only periods that have rows, and a null domain sums over all domains. A domain with
+ * no rows gets no years and no yearly entries, while its padded lists still carry every period
+ * with zeros. Counts and sizes are checked on both the sent and the received side.
  */
 package QuariRix.admin;
 
@@ -50,8 +52,57 @@
 		// For a.com in 2024, sent is 2+1+0 = 3 and received size is 10+0+40 = 50.
 		assertEquals(3, yearly.get(1).sentCnt);
 		assertEquals(50, yearly.get(1).recvSize);
+		// Sent size is 200+50+0 = 250 and received count is 1+0+4 = 5.
+		assertEquals(250, yearly.get(1).sentSize);
+		assertEquals(5, yearly.get(1).recvCnt);
+		// a.com in 2023 has only the December row.
+		assertEquals(2023, yearly.get(0).year);
+		assertEquals(1, yearly.get(0).sentCnt);
+		assertEquals(100, yearly.get(0).sentSize);
+		assertEquals(0, yearly.get(0).recvCnt);
+		assertEquals(0, yearly.get(0).recvSize);
+
+		List<StatItem> b = Stat.getStatYearly("b.kr");
+		assertEquals(1, b.size());
+		assertEquals(2024, b.get(0).year);
+		assertEquals(5, b.get(0).sentCnt);
+		assertEquals(500, b.get(0).sentSize);
+		assertEquals(5, b.get(0).recvCnt);
+		assertEquals(500, b.get(0).recvSize);
+
 		// All domains in 2024 add b.kr's 5 sends to a.com's 3, giving 8.
 		assertEquals(8, Stat.getStatYearly((String)null).get(1).sentCnt);
+		List<StatItem> all = Stat.getStatYearly((String)null);
+		assertEquals(2, all.size());
+		assertEquals(1, all.get(0).sentCnt);
+		// All domains in 2024 send 200+50+0+500 = 750 and receive 1+0+4+5 = 10 of size
+		// 10+0+40+500 = 550.
+		assertEquals(750, all.get(1).sentSize);
+		assertEquals(10, all.get(1).recvCnt);
+		assertEquals(550, all.get(1).recvSize);
+	}
+
+	@Test
+	void domainWithoutRows() throws Exception
+	{
+		// c.net has no row at all, so it has no years and no yearly or daily entries, but the
+		// padded queries still return one zero entry per month, day or hour.
+		assertTrue(Stat.getYearList("c.net").isEmpty());
+		assertTrue(Stat.getStatYearly("c.net").isEmpty());
+		assertTrue(Stat.getStatDaily("c.net", new Date(0), new Date(1709251200000L)).isEmpty());
+		List<StatItem> year = Stat.getStatYear("c.net", 2024);
+		assertEquals(12, year.size());
+		for (StatItem item : year)
+		{
+			assertEquals(0, item.sentCnt);
+			assertEquals(0, item.sentSize);
+			assertEquals(0, item.recvCnt);
+			assertEquals(0, item.recvSize);
+		}
+		assertEquals(29, Stat.getStatMonth("c.net", 2024, 2).size());
+		assertEquals(24, Stat.getStatDate("c.net", 2024, 2, 29).size());
+		// b.kr has rows only in 2024, so its December of 2023 is zero.
+		assertEquals(0, Stat.getStatYear("b.kr", 2023).get(11).sentCnt);
 	}
 
 	@Test
@@ -65,9 +116,27 @@
 		assertEquals(29, daily.get(0).date);
 		assertEquals(3, daily.get(0).sentCnt);
 		assertEquals(1, daily.get(1).date);
+		// Day 29 and day 1 fall in different months, so the month tells them apart.
+		assertEquals(2, daily.get(0).month);
+		assertEquals(3, daily.get(1).month);
+		assertEquals(250, daily.get(0).sentSize);
+		assertEquals(4, daily.get(1).recvCnt);
+		assertEquals(40, daily.get(1).recvSize);
 		// Time zero up to b.kr's row takes the December row and every February row of both
 		// domains, so day 29 sums 2+1+5 = 8.
-		assertEquals(8, Stat.getStatDaily((String)null, new Date(0), new Date(1709190000000L)).get(1).sentCnt);
+		List<StatItem> all = Stat.getStatDaily((String)null, new Date(0), new Date(1709190000000L));
+		assertEquals(8, all.get(1).sentCnt);
+		// The March row lies after the end, so only December 31 and February 29 remain.
+		assertEquals(2, all.size());
+		assertEquals(31, all.get(0).date);
+		assertEquals(750, all.get(1).sentSize);
+		// One second inside each end leaves out the rows that sit on the ends: only the hour-5
+		// row at 1709183000 remains, with 1 send of size 50.
+		List<StatItem> inner = Stat.getStatDaily("a.com", new Date(1709182801000L), new Date(1709251199000L));
+		assertEquals(1, inner.size());
+		assertEquals(29, inner.get(0).date);
+		assertEquals(1, inner.get(0).sentCnt);
+		assertEquals(50, inner.get(0).sentSize);
 		// A null start gives an empty list rather than an exception.
 		assertTrue(Stat.getStatDaily("a.com", null, new Date()).isEmpty());
 	}
@@ -92,6 +161,15 @@
 		assertEquals(250, month.get(28).sentSize);
 		assertEquals(0, month.get(27).sentCnt);
 		assertEquals(31, Stat.getStatMonth((String)null, 2023, 12).size());
+		// February 2023 is not a leap month and April has 30 days.
+		assertEquals(28, Stat.getStatMonth("a.com", 2023, 2).size());
+		assertEquals(30, Stat.getStatMonth("a.com", 2024, 4).size());
+		List<StatItem> december = Stat.getStatMonth("a.com", 2023, 12);
+		assertEquals(1, december.get(0).date);
+		assertEquals(31, december.get(30).date);
+		assertEquals(1, december.get(30).sentCnt);
+		assertEquals(100, december.get(30).sentSize);
+		assertEquals(0, december.get(29).sentCnt);
 
 		List<StatItem> date = Stat.getStatDate("a.com", 2024, 2, 29);
 		assertEquals(24, date.size());
@@ -100,6 +178,18 @@
 		assertEquals(23, date.get(23).hour);
 		// Hour 7 of that day holds only b.kr's row, which has 5 sends.
 		assertEquals(5, Stat.getStatDate((String)null, 2024, 2, 29).get(7).sentCnt);
+		// The merged hour-5 entry of a.com also sums sizes and receives: 200+50, 1+0 and 10+0.
+		assertEquals(250, date.get(5).sentSize);
+		assertEquals(1, date.get(5).recvCnt);
+		assertEquals(10, date.get(5).recvSize);
+		// a.com has no row at hour 7, which belongs only to b.kr.
+		assertEquals(0, date.get(7).sentCnt);
+		// The first hour of March 1 holds a.com's row with 4 receives of size 40.
+		List<StatItem> march = Stat.getStatDate("a.com", 2024, 3, 1);
+		assertEquals(0, march.get(0).hour);
+		assertEquals(4, march.get(0).recvCnt);
+		assertEquals(40, march.get(0).recvSize);
+		assertEquals(1, Stat.getStatDate("a.com", 2023, 12, 31).get(23).sentCnt);
 	}
 
 	@Test
@@ -119,9 +209,18 @@
 		assertEquals(2023, yearly.get(0).year);
 		assertEquals(2024, yearly.get(1).year);
 		assertEquals(3, yearly.get(1).sentCnt);
+		assertEquals(250, yearly.get(1).sentSize);
+		assertEquals(1, yearly.get(1).recvCnt);
+		assertEquals(10, yearly.get(1).recvSize);
+		assertEquals(1, yearly.get(0).sentCnt);
+		assertEquals(100, yearly.get(0).sentSize);
 		List<StatItem> daily = Stat.getStatDaily(user, new Date(1704063600000L), new Date(1709182800000L));
 		assertEquals(2, daily.size());
 		assertEquals(2, daily.get(1).sentCnt);
+		// The hour-6 row stays out in size as well, leaving 200 on day 29.
+		assertEquals(200, daily.get(1).sentSize);
+		assertEquals(31, daily.get(0).date);
+		assertEquals(1, daily.get(0).sentCnt);
 		List<StatItem> year = Stat.getStatYear(user, 2024);
 		assertEquals(12, year.size());
 		assertEquals(250, year.get(1).sentSize);
@@ -132,5 +231,15 @@
 		assertEquals(24, date.size());
 		assertEquals(1, date.get(6).sentCnt);
 		assertEquals(0, date.get(7).sentCnt);
+		assertEquals(2, date.get(5).sentCnt);
+		assertEquals(10, date.get(5).recvSize);
+		assertEquals(50, date.get(6).sentSize);
+		assertEquals(250, month.get(28).sentSize);
+		assertEquals(1, month.get(28).recvCnt);
+		// The user has no row in 2022, so that year is twelve zero entries.
+		List<StatItem> empty = Stat.getStatYear(user, 2022);
+		assertEquals(12, empty.size());
+		assertEquals(0, empty.get(0).sentCnt);
+		assertEquals(0, empty.get(11).recvSize);
 	}
 }
